The step-count table stops moving forward at today's month, but nothing stops it moving back. Clicking or swiping to earlier months goes on forever, and each step asks the listener for a month that may lie long before any step was recorded.

Let the owning screen give the table an earliest month. Once that month is shown, neither a click nor a swipe goes further back, and the previous-month label is greyed out. The limit can be changed or removed at any time, even during a load, and an invalid month is rejected. Without a limit, everything behaves as now.

The table has two ways back to an earlier month: the previous-month case in the click handler, and the release of a downward swipe in the touch handler. Both decrement currentMonth and, when it reaches 0, set it to 12 and roll the year back. Before that, the click asks only whether canSwitchMonth is set, and the swipe also asks whether the list is at its top and the finger ended lower than it started; that flag is about a load in progress, and none of these checks is about how far back the user already is. The header comment describes a stop at today's month in the forward direction and mentions nothing for the other one.

With concrete values: the table shows 2024-3 and the user's records begin in that month. A click on the previous layout takes currentMonth from 3 to 2. Another click gives 1, and the next one reaches 0, which turns into 12 of 2023. A downward swipe walks the same path. No value of the year ends this, so a user can page through empty months indefinitely, and each step probably costs the screen a fresh load of records.

The table can't work out the right limit alone. It only receives one month of results at a time, and an empty month doesn't prove that earlier ones are empty too, because somebody may simply have stopped wearing the device for a while. So I don't want to stop at the first month without results. The owning screen is the one that can know a registration date or a first record, so the limit has to be handed in, and it has to be optional.

I add a public setEarliestMonth taking a year and a 1-based month, the same convention the month labels use, and a clearEarliestMonth for when the table is reused for data with no known start. Internally a year of 0 stands for no limit. Because of that, the setter has to refuse a year below 1, or a caller passing 0 by mistake would silently switch the limit off. A month outside 1 to 12 is refused in the same check with an IllegalArgumentException that carries the offending pair.

The decision itself goes into one private method, isEarliestMonth, which both handlers and the label colouring use. It answers true when the given month is the limit or lies before it, and not only when the two are equal. Equality would be enough if the table always started after the limit, but a caller can set a limit later than the month on display. With a plain equality test, a table showing 2024-2 with a limit of 2024-5 would carry on going back without ever meeting the limit.

In the new lines, a limit of 2024-3 with 2024-3 shown makes isEarliestMonth return true, so the click handler returns before currentMonth is touched and the swipe condition fails before the decrement. With a limit of 2023-12 and 2024-1 shown, the year 2024 is neither less than nor equal to 2023, so the step is allowed and lands on 2023-12 through the existing rollover. From there the years are equal and 12 is not above 12, so the next attempt is refused.

For the click I return early instead of breaking out of the switch. A break would carry on into whatever follows the switch, which probably notifies the listener, and the table would then reload the month it already shows. The two base fields have been written by that point, but they hold the current month, so nothing is left inconsistent. In the swipe the check joins canSwitchMonth in the same condition, so a blocked swipe leaves the month alone and the list scrolls normally.

The label needs to show the stop as well. The comment below the previous label's text says the next label is greyed out when the shown month is the current one, because going forward is blocked there. A previous label that looks active but does nothing would be a confusing mismatch. I grey it in a small refreshPreMonthColor, called from refreshMonth right after the label text is set, so it follows the month whenever the labels are rebuilt.

Getting back from grey needs some care. The normal colour of the previous label probably comes from the layout, and writing a literal white in its place could change how existing screens look. So the method remembers the label's ColorStateList just before it greys it for the first time, and puts exactly that back once going back is allowed again. If no limit is ever set, neither branch touches the label, and its colour stays whatever it is today.

Setting the limit in the middle of a load is the awkward case. The current fields then already hold the month being fetched, while the header comment says the labels are rebuilt in setBGData, so the screen still shows the old month. If I coloured by the current fields and the load failed, the colour would belong to a month that never appeared. While canSwitchMonth is false I therefore colour by baseYear and baseMonth, which hold the month saved before the change. If the data does arrive, refreshMonth colours the label again for the new month.

Setting a limit doesn't move the table, even when the shown month lies before it. Jumping from inside a setter would mean starting a load the caller didn't ask for, perhaps before a listener is attached. The user can still go forward from there and then can't come back past the limit. The screens I know of construct the table and attach a listener, and the old one also loads records through it, but none of them sets a limit, so they keep their present behaviour until one of them chooses to set it.

A test should pin down that with 2024-3 both shown and set as the limit, neither a click nor a downward swipe calls the listener, and that with a limit of 2023-12 one step back from 2024-1 still does. It should check that clearing the limit restores both the movement and the label's former colours, that a limit set during a load which then fails leaves the label coloured for the month on screen, and that months 0 and 13 are rejected. A table with no limit should step from 2024-1 to 2023-12 as it does now.

@@ -5,12 +5,14 @@
  * month in baseYear/baseMonth and calls OnMonthChangeListener. With a listener set, it also sets
  * canSwitchMonth to false, blocking further changes until setBGData or getDataFail sets it back.
  * setBGData rebuilds the adapter and labels and applies any pending scroll flag. getDataFail
- * restores the saved month. Moving forward stops at today's calendar month.
+ * restores the saved month. Moving forward stops at today's calendar month. Moving back stops at
+ * the month given to setEarliestMonth, and has no limit until one is given.
  */
 package cn.velmeria.health.customView.chart;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -85,6 +87,15 @@
      */
     private int baseYear;
     private int baseMonth;
+    /**
+     * First month the table can go back to, with the month 1-based; a year of 0 means no limit.
+     */
+    private int earliestYear  = 0;
+    private int earliestMonth = 0;
+    /**
+     * Normal colours of the previous label, saved the first time it is greyed out.
+     */
+    private ColorStateList preMonthColors;
     /**
      * List position taken from the first result's date; setBGData scrolls here after a button
      * switch.
@@ -197,6 +208,7 @@
 
         int[] preyearAndMonth = getPreYearAndMonth(year, month);
         preMonthView.setText(preyearAndMonth[0] + "-" + preyearAndMonth[1]);
+        refreshPreMonthColor(year, month);
 
         int[] nextyearAndMonth = getNextYearAndMonth(year, month);
         // The next label is greyed out when the shown month is the current one, because moving
@@ -234,6 +246,10 @@
             baseMonth = currentMonth;
             switch (v.getId()) {
                 case R.id.custom_stepcount_table_prevMonth_rl:
+                    // Nothing to load before the earliest month, so the listener is not called.
+                    if (isEarliestMonth(currentYear, currentMonth)) {
+                        return;
+                    }
                     currentMonth--;
                     if (currentMonth == 0) {
                         currentMonth = 12;
@@ -290,6 +306,54 @@
         return new int[]{targetYear, targetMonth};
     }
 
+    /**
+     * Sets the first month the table can go back to, with the month 1-based (1 to 12). The shown
+     * month does not change, even if it lies before the limit; only moving further back is blocked.
+     */
+    public void setEarliestMonth(int year, int month) {
+        if (year < 1 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid earliest month: " + year + "-" + month);
+        }
+        applyEarliestMonth(year, month);
+    }
+
+    /**
+     * Removes the limit, so the table can go back without end again.
+     */
+    public void clearEarliestMonth() {
+        applyEarliestMonth(0, 0);
+    }
+
+    private void applyEarliestMonth(int year, int month) {
+        earliestYear = year;
+        earliestMonth = month;
+        // While a month is loading, the labels still show the saved month and not the current one.
+        if (canSwitchMonth) {
+            refreshPreMonthColor(currentYear, currentMonth);
+        } else {
+            refreshPreMonthColor(baseYear, baseMonth);
+        }
+    }
+
+    /**
+     * True when the given month is the earliest one or lies before it; always false without a limit.
+     */
+    private boolean isEarliestMonth(int year, int month) {
+        return earliestYear != 0
+                && (year < earliestYear || (year == earliestYear && month <= earliestMonth));
+    }
+
+    private void refreshPreMonthColor(int year, int month) {
+        if (isEarliestMonth(year, month)) {
+            if (preMonthColors == null) {
+                preMonthColors = preMonthView.getTextColors();
+            }
+            preMonthView.setTextColor(0x88666666);
+        } else if (preMonthColors != null) {
+            preMonthView.setTextColor(preMonthColors);
+        }
+    }
+
     public void setOnMonthChangeListener(OnMonthChangeListener monthChangeListener) {
         this.monthChangeListener = monthChangeListener;
     }
@@ -369,10 +433,10 @@
                     touchStartY = event.getRawY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The finger ended lower than it started, which moves to the previous month. A
-                    // NaN start makes the comparison false.
+                    // The finger ended lower than it started, which moves to the previous month
+                    // unless the earliest month is reached. A NaN start makes the comparison false.
                     if (event.getRawY() - touchStartY > 0) {
-                        if (canSwitchMonth) {
+                        if (canSwitchMonth && !isEarliestMonth(currentYear, currentMonth)) {
                             currentMonth--;
                             if (currentMonth == 0) {
                                 currentMonth = 12;
